Reporting a multi-step funnel through the analytics contract is repetitive and easy to get wrong. Each call has to repeat the funnel name, and the channel too if it is not the usual one. A first or last step only counts as such if the caller remembers to set the right flag. A mistyped name or a missed flag goes unnoticed and distorts the funnel figures.

Let a flow state its funnel name and channel once, then report its first, intermediate and last steps without handling flags. Existing funnel calls and existing implementations of the contract must keep working unchanged.

The only way to report a funnel step here is `sendFunnelEvent`, and every call stands alone. The caller passes `funnelName` each time, and it passes `channel` each time unless the default `"app"` is right. The role of the step is carried by two booleans, `isStart` and `isCompleted`, which both default to false. The existing KDoc says that leaving both out marks an intermediate step.

That default is what makes mistakes silent. If a flow forgets `isStart = true` on its first step, the call compiles and reports an intermediate step, so the funnel appears to have no beginning. A typo in `funnelName` on the third screen is just as quiet, because the name is a plain string that nothing ties to the earlier calls. The shared view model that already calls `sendFunnelEvent` probably has to take care of this by hand.

What belongs to the flow should therefore be given once, and what belongs to the step should be given per step. I want a small class, `FunnelTracker`, that holds an `AnalyticsEvents`, a `funnelName` and a `channel`, and offers `start`, `step` and `complete`. The method name states the role, so the caller never handles the booleans. `screenName` stays a per-step argument with the same empty default that `sendFunnelEvent` has, because a flow usually moves across screens and fixing one screen for the whole funnel would be wrong.

I considered adding abstract members to the interface, but every implementation would then have to supply them, although they contain nothing specific to an implementation. Replacing the two booleans with an enum would break callers and implementations alike, and it would still leave the funnel name repeated. A class built on top of the contract avoids both problems. It calls only `sendFunnelEvent`, so any implementation, including a fake in a test, works with it as it stands.

Take a flow named `"readings"` with the steps `"intro"` and `"done"`. Today its first call is `sendFunnelEvent("readings", "intro", isStart = true)`, and leaving out the last argument sends `isStart` as false without any complaint. With the tracker, the flow creates `FunnelTracker(analyticsEvents, "readings")` and calls `start("intro")`. The implementation then receives `"readings"`, `"intro"`, `isStart` true, `isCompleted` false, an empty `screenName` and channel `"app"`, which is exactly what the correct direct call gives. `complete("done")` sends the same funnel name and channel with `isStart` false and `isCompleted` true.

The default channel would now be written in two signatures, and the two could drift apart. I move the value into a private constant, `DEFAULT_FUNNEL_CHANNEL`, and use it both in `sendFunnelEvent` and in the tracker's constructor. The value stays `"app"`, so a caller that omits `channel` still reports the same thing. The file's opening comment says that only signatures are given here, which stops being true once a class with bodies sits beside the interface, so that comment needs correcting. The KDoc on `sendFunnelEvent` should also point readers to the tracker.

Some cases are left alone on purpose. The tracker keeps no record of the steps it has sent, so calling `start` twice sends two start events, and `complete` without a prior `start` is sent as well. A user can go back to the first screen or leave and return, and deciding whether that counts as a new start is a matter for the flow, not for this class. A funnel with a single step that is both first and last cannot be expressed with the three methods, but a direct `sendFunnelEvent` call with both flags set still covers it.

A test should use a recording implementation of `AnalyticsEvents` and pin down the pair of flags that each of the three methods produces. It should also check that `funnelName` and a custom `channel` reach every step, that `screenName` is passed through when given and is empty otherwise, and that the default channel is `"app"` both through the tracker and through a direct call.

@@ -2,20 +2,23 @@
  * Declares the contract for reporting analytics: interactions with buttons, links, tiles, form
  * controls, tooltips, menus and graph bars, plus screen views, funnel steps, errors, a generic
  * named event with a parameter map, and commerce events tied to a contract extension and an offer
- * product combination. Only signatures are given here, so how and where events are sent rests with
- * each implementation. Many parameters carry defaults, so callers pass only what differs from the
- * usual case.
+ * product combination. The interface gives only signatures, so how and where events are sent rests
+ * with each implementation. Many parameters carry defaults, so callers pass only what differs from
+ * the usual case. FunnelTracker builds on the interface and reports the steps of a single funnel.
  */
 package com.seldavan.enecoapp.shared.common.util
 
 import com.seldavan.enecoapp.shared.core.model.afco.ContractExtension
 import com.seldavan.enecoapp.shared.core.model.afco.OfferProductCombination
 
+private const val DEFAULT_FUNNEL_CHANNEL = "app"
+
 interface AnalyticsEvents {
 
     /**
      * isStart and isCompleted both default to false, which marks an intermediate funnel step
-     * unless a caller sets one; channel defaults to "app".
+     * unless a caller sets one; channel defaults to "app". For a funnel with several steps,
+     * [FunnelTracker] sets these flags and repeats the funnel name and channel.
      */
     fun sendFunnelEvent(
         funnelName: String,
@@ -23,7 +26,7 @@
         isStart: Boolean = false,
         isCompleted: Boolean = false,
         screenName: String = "",
-        channel: String = "app"
+        channel: String = DEFAULT_FUNNEL_CHANNEL
     )
 
     /**
@@ -186,3 +189,38 @@
         index: Int,
     )
 }
+
+/**
+ * Reports the steps of one funnel, sending the same funnelName and channel with each of them. The
+ * method called marks the step as first, intermediate or last. No record is kept of steps already
+ * sent, so a repeated call sends a repeated event.
+ */
+class FunnelTracker(
+    private val analyticsEvents: AnalyticsEvents,
+    private val funnelName: String,
+    private val channel: String = DEFAULT_FUNNEL_CHANNEL
+) {
+
+    fun start(currentStep: String, screenName: String = "") {
+        send(currentStep, screenName, isStart = true, isCompleted = false)
+    }
+
+    fun step(currentStep: String, screenName: String = "") {
+        send(currentStep, screenName, isStart = false, isCompleted = false)
+    }
+
+    fun complete(currentStep: String, screenName: String = "") {
+        send(currentStep, screenName, isStart = false, isCompleted = true)
+    }
+
+    private fun send(currentStep: String, screenName: String, isStart: Boolean, isCompleted: Boolean) {
+        analyticsEvents.sendFunnelEvent(
+            funnelName = funnelName,
+            currentStep = currentStep,
+            isStart = isStart,
+            isCompleted = isCompleted,
+            screenName = screenName,
+            channel = channel
+        )
+    }
+}
